Deleting a picture can report the wrong date group. The group index in the delete callback is fixed when the row is bound. Once groups above a row are removed or inserted without a full rebind, later deletes point at another group or past the end of the list. The callback should report the row's current position.

Today onBindViewHolder closes over its `position` argument inside the child adapter's click lambda. That value goes to onPictureDeleteClick and then, unchanged, to listener.onPictureDelete as parentPosition. RecyclerView only gives that argument a meaning at bind time. When the owner removes a date group with a targeted notification, probably after its last picture is deleted, the rows below move up without being rebound, and their lambdas still hold the old index. The listener is told to index mData with that value, so it reaches the wrong group or goes past the end.

Example: groups A, B and C sit at positions 0, 1 and 2. A loses its last picture and is removed with an item-removed notification. C now sits at position 1, but its lambda still holds 2. Tapping delete on C's first picture today reports (2, 0), which is out of range for a two-element list. With the fix it reads the holder's adapter position at click time and reports (1, 0), which is C.

I could call notifyDataSetChanged after every removal so each row is rebound. That would push the fix onto every caller and throw away item animations. It is better for the adapter to pass the parent holder itself into the click handler and ask it for getAdapterPosition when the click happens. RecyclerView keeps that value current across pending structural changes. The child's position1 comes from the child adapter's own click dispatch, so it can stay as it is.

One edge case needs care. While a row is being removed, or before layout has caught up, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Reporting that would be as bad as a stale index, so the handler returns early in that case, the same way it already does for a null child item. The comment that says the bind-time position becomes parentPosition is no longer true and has to be rewritten. A test should remove a group above a bound row with notifyItemRemoved and then trigger iv_delete in that row. It should check that the reported parent index matches the row's new place. It should also check that a click on a row with no adapter position reports nothing.

@@ -68,12 +68,19 @@
         IdPhotoHistoryPicAdapter childAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), dateBean.mDataBeanList);
         recyclerView.setAdapter(childAdapter);
 
-        // The row position captured at bind time travels with the click and becomes parentPosition
-        // in the delete callback.
-        childAdapter.setOnItemChildClickListener((view, holder1, position1) -> onPictureDeleteClick(childAdapter, position, view, holder1, position1));
+        // The row holder travels with the click, and its current adapter position becomes
+        // parentPosition, so the index stays right after groups above this row are inserted or
+        // removed without a rebind.
+        childAdapter.setOnItemChildClickListener((view, holder1, position1) -> onPictureDeleteClick(childAdapter, holder, view, holder1, position1));
     }
 
-    private void onPictureDeleteClick(IdPhotoHistoryPicAdapter childAdapter, int position, View view, BaseViewHolder holder, int position1) {
+    private void onPictureDeleteClick(IdPhotoHistoryPicAdapter childAdapter, BaseViewHolder parentHolder, View view, BaseViewHolder holder, int position1) {
+        int parentPosition = parentHolder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position, so nothing is
+        // reported for it.
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         PictureHistoryBean.HistoryBean.DataBean childItem = childAdapter.getItem(position1);
         // A null item ends handling, so nothing is reported for a position the child adapter
@@ -85,7 +92,7 @@
         // listener.
         if (view.getId() == R.id.iv_delete) {
             // 当孩子项的删除按钮被点击时，调用父Adapter中的接口方法
-            listener.onPictureDelete(position, position1);
+            listener.onPictureDelete(parentPosition, position1);
         }
     }
 
